The image gallery for a news item can come up empty even though the item has a picture. This happens when the item has medias but none of them carries a URL: the item's own image is then ignored. The gallery also shows the same picture several times when the medias repeat a URL, with a dot for each repeat and no tap on what is really a lone image. Readers should see every distinct media picture once, in feed order, and the item's own image whenever the medias offer none. Dots and tapping should follow the pictures actually shown.

The gallery works from a list of URLs built inside onBind. The item's imageURL goes into that list only when getMedias() is null or empty. In every other case with medias, the loop takes each non-null media URL and never looks at imageURL again. So the choice between the two sources depends on whether medias exist, not on whether they yield anything that can be shown.

That is the cause of the empty gallery. Take an item whose imageURL is "cover.jpg" and whose medias hold two entries, both with a null URL. The first condition fails because the media list is not empty, the loop skips both entries, and the adapter receives an empty list. The indicator is hidden, and the reader gets no picture although the item has one. With the new lines the media pass yields nothing, the fallback adds "cover.jpg", and the adapter receives that single URL.

The second gap is repetition. The loop appends whatever it meets, so medias with the URLs "a.jpg", "a.jpg" and "b.jpg" give three entries and three dots for two pictures. Collected as distinct values, they give "a.jpg" and "b.jpg" and two dots. I treat both gaps as one job, because both come down to which pictures the gallery should offer, and one place should answer that.

I considered only widening the existing condition so that imageURL is also used when all media URLs are null. That would mean scanning the medias once to decide and again to collect, with the rule spread over an if and an else. Turning the order round is simpler: collect from the medias first, then look at whether anything came out. The null, empty and all-null cases then share a single test, and the null check on imageURL sits right beside its use.

I also considered always putting imageURL in front of the media pictures. I am leaving that out, because the item's image is probably often the same picture as one of the medias at another address or size, and comparing URLs would not catch that. It would also alter every ordinary gallery. As a fallback it appears only where nothing else would, so an item with usable, distinct media URLs keeps the list it has now, in the same order.

For distinct values I use a LinkedHashSet, since the order of the slides matters and a plain HashSet would not keep it. A repeated URL stays at its first position. The result is copied into an ArrayList because the adapter is already given a List<String>, so its constructor call needs no change. Equality is exact string equality: two addresses that differ only in a query parameter still count as two pictures, and I do not want to guess otherwise. An empty string is not null, so it still counts as a URL, as it does today.

The URL count drives two further behaviours, and both shift with the list. An item whose medias repeat one URL twice now has a size of 2, so it gets two dots and no click listener. With one distinct URL the size is 1, the indicator is hidden, and the adapter gets the listener that forwards taps. The same holds for an item that falls back to its own image. I think that is right, because the reader sees a lone image in both cases, but it is a noticeable difference and the comment above that condition should say so. Galleries with several distinct pictures still have no listener.

The dot rule itself needs no new logic. It stays capped at MAX_COUNT, so six distinct URLs still give four dots, but its comment should speak of distinct URLs so that nobody reads the count as the number of media entries. The class is registered for the "IMAGE" news type by its class reference, and neither its name nor the onBind signature moves. The gathering goes into a private static helper, since it depends on nothing but the News passed in.

Tests should pin down the list handed to the adapter: medias with only null URLs plus an imageURL give that one image, repeated URLs collapse while the order holds, and usable medias still keep imageURL out. A null imageURL with no usable media must still give an empty list and a hidden indicator. One case should also check that a repeated single URL hides the indicator and makes the image respond to taps.

@@ -1,6 +1,7 @@
 /*
- * Turns a news item into a swipeable image gallery. It gathers image URLs, gives them to a
- * SlidingImageAdapter in the inherited pager, and sizes the dot indicator.
+ * Turns a news item into a swipeable image gallery. It gathers each distinct image URL once, with
+ * the item's own image as the fallback, gives the URLs to a SlidingImageAdapter in the inherited
+ * pager, and sizes the dot indicator.
  */
 package com.obrinex.ttsprts.app.view.fragment.news.viewholder;
 
@@ -13,7 +14,9 @@
 import com.obrinex.ttsprts.core.model.TTSFeedMediaDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsThemeImageViewHolder extends NewsThemeSlidingViewHolder {
 
@@ -27,24 +30,13 @@
     public void onBind(News news) {
         super.onBind(news);
 
-        List<String> urls = new ArrayList<>();
-
-        // The single imageURL is used only when there are no medias; otherwise every non-null
-        // media URL is taken. With a null imageURL and no medias, the list stays empty.
-        if (news.getImageURL() != null && (news.getMedias() == null || news.getMedias().isEmpty())) {
-            urls.add(news.getImageURL());
-        } else if (news.getMedias() != null) {
-            for (TTSFeedMediaDTO dto : news.getMedias()) {
-                if (dto.getUrl() != null) {
-                    urls.add(dto.getUrl());
-                }
-            }
-        }
+        List<String> urls = collectImageUrls(news);
 
         SlidingImageAdapter adapter = new SlidingImageAdapter(getContext(), urls, news.getAspectRatio());
 
-        // Only a lone image forwards taps to the tap listener. With several images the adapter has
-        // no listener, so taps on the image do nothing.
+        // Only a lone image forwards taps to the tap listener. A picture repeated in the medias
+        // counts once, so it is a lone image too. With several images the adapter has no listener,
+        // so taps on the image do nothing.
         if (urls.size() == 1) {
             adapter.setClickListener(new View.OnClickListener() {
                 @Override
@@ -63,8 +55,8 @@
         // the indicator.
         indicator.setVisibility(View.VISIBLE);
 
-        // Dots follow the URL count, capped at MAX_COUNT: 0 or 1 URLs hide the indicator, 3 URLs
-        // give 3 dots, and 6 URLs give 4.
+        // Dots follow the count of distinct URLs, capped at MAX_COUNT: 0 or 1 URLs hide the
+        // indicator, 3 URLs give 3 dots, and 6 URLs give 4.
         if (urls.isEmpty() || urls.size() == 1) {
             dots = 0;
             indicator.setVisibility(View.GONE);
@@ -74,4 +66,24 @@
 
         indicator.setCount(dots);
     }
+
+    // Takes every distinct media URL in feed order. The single imageURL is used only when the
+    // medias give no URL at all. With a null imageURL as well, the list stays empty.
+    private static List<String> collectImageUrls(News news) {
+        Set<String> urls = new LinkedHashSet<>();
+
+        if (news.getMedias() != null) {
+            for (TTSFeedMediaDTO dto : news.getMedias()) {
+                if (dto.getUrl() != null) {
+                    urls.add(dto.getUrl());
+                }
+            }
+        }
+
+        if (urls.isEmpty() && news.getImageURL() != null) {
+            urls.add(news.getImageURL());
+        }
+
+        return new ArrayList<>(urls);
+    }
 }
